Several test helpers and assertions still read views and resources in an older, noisier way. The results of `findViewById` are cast inline before `getText()`. The WebView shadow is queried twice for the same value. The expected gray colour comes from the deprecated `Resources.getColor(int)`. The background is also cast to `ColorDrawable` without first checking its type, so a wrong background shows up as a crash instead of a failed assertion.

These spots should read in the current idiom, with no change to what is being checked, so the tests are easier to read and extend.

The tests read the screen in a few repeated ways, and each one carries an older idiom. In `titles`, each row title is fetched as `((TextView) list.getChildAt(i).findViewById(R.id.titleTV)).getText().toString()`. `tapOpensTheArticleWithItsStoredContent` does the same for the listed date and for the article's `txtNewsTitle` and `txtNewsDate`. These parenthesised casts date from when `findViewById` returned a plain `View`. The method is now generic, and the file already relies on that elsewhere: `shown` assigns `article.findViewById(R.id.newsWebView)` straight to a `WebView`, and the tests assign lists, buttons and edit texts without a cast. So the cast style is both outdated and inconsistent within the file.

I plan to assign each lookup to a typed `TextView` local and then read its text. The cast does not disappear from the bytecode, because the generic return still checks the type at the assignment. What changes is that the reader no longer has to count parentheses to see which expression is being cast. I considered a small helper that takes a root and an id and returns the text. The roots differ, though: a list row is a `View` and the article is an `Activity`. A helper would need two overloads or a detour through the content view, and that is more machinery than four typed locals.

`shown` has a different awkwardness. It calls `shadowOf(web).getLastLoadDataWithBaseURL()` once for the null check and again to read `.data`. Take the stored-content test, where the article loads "<p>Rice and <b>fish</b> on Friday.</p>". Today both calls return the same record and the helper returns that string. If nothing was ever loaded, the first call gives null and the helper returns null. With a single `ShadowWebView.LoadDataWithBaseURL` local, both cases give exactly the same results. The check and the read now visibly concern the same object, and the line is no longer long enough to wrap. This needs an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowDialog` import. Robolectric is already on the classpath, so the dependency is not new.

In `listsNewestFirstFiveAtATimeAndMarksAllRead`, the expected colour comes from `activity.getResources().getColor(R.color.gray_dark)`. That overload has been deprecated since API 23 in favour of `Context.getColor(int)`. The only difference is that the context version resolves against the activity's theme. `gray_dark` is probably a plain colour resource rather than a themed attribute, so both give the same int, and the comparison with the drawable's colour is unchanged.

The same assertion casts `more.getBackground()` to `ColorDrawable` directly. If a regression left the button with its default background, the test would end with a `ClassCastException`. That is reported as an error, not a failure, and it says nothing about what was expected. A preceding `assertTrue(more.getBackground() instanceof ColorDrawable)` turns that case into an ordinary failed assertion, which sharpens the test without relaxing the colour check. It also mirrors `loadMoreStaysWhileFullPagesComeAndEndsOnAShortOne`, which already asserts the opposite with `assertFalse(more.getBackground() instanceof ColorDrawable)` after a search. The two tests will now pin the background type from both sides.

Edge cases: in the tap test, `listed` is still read after `tap`. `tap` has already called `populateItems`, so `list.getChildAt(0)` is a real row when the typed local is assigned, just as it is in the current single expression. In `titles`, `getChildAt(i)` stays inside the `getChildCount()` bound. The local is created per iteration, so each title is read from its own row as before. The order of assertions in the tap test stays the same. The component and `NEWS_ID` checks still run before the article is built, and the `ShadowDialog.getLatestDialog()` null check stays last.

No behaviour of the code under test is touched, and no helper signature changes. `titles`, `tap` and `shown` keep their parameters and return types, so the tests calling them need no change. The comments around the changed lines mostly remain true: the second page still gives the gray_dark `ColorDrawable`, and the date is still read as the list formats it. I will add a short note to `titles` and `shown` explaining the typed lookup and the single shadow query, so the reason for the shape is clear.

What the tests pin down stays the same in every case: newest-first titles, the disabled button with the gray background, and the title, date and HTML shown by the article. The one addition is the explicit type check on the button background.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +81,9 @@
         shadowOf(list).populateItems();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTV)).getText().toString());
+            // findViewById is generic, so the row's title view is typed by the assignment.
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTV);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -96,7 +99,9 @@
     private static String shown(NewsWebViewActivity article) {
         WebView web = article.findViewById(R.id.newsWebView);
         // null when loadDataWithBaseURL was never called, otherwise the HTML string passed to it.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The shadow is asked once, so the null check and the read concern the same record.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
     @Test
@@ -118,7 +123,8 @@
         more.performClick();
         assertEquals(List.of("News 7", "News 6", "News 5", "News 4", "News 3", "News 2", "News 1"), titles(list));
         assertFalse(more.isEnabled());
-        assertEquals(activity.getResources().getColor(R.color.gray_dark), ((ColorDrawable) more.getBackground()).getColor());
+        assertTrue(more.getBackground() instanceof ColorDrawable);
+        assertEquals(activity.getColor(R.color.gray_dark), ((ColorDrawable) more.getBackground()).getColor());
     }
 
     @Test
@@ -202,14 +208,17 @@
         Intent opened = tap(activity, list, 0);
         // Reads the date as the list formats it, so the article is compared with the list rather
         // than with a fixed format.
-        String listed = ((TextView) list.getChildAt(0).findViewById(R.id.txtDateReceived)).getText().toString();
+        TextView listedDate = list.getChildAt(0).findViewById(R.id.txtDateReceived);
+        String listed = listedDate.getText().toString();
         assertEquals(NewsWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("42", opened.getStringExtra("NEWS_ID"));
 
         // Building from the captured intent replays exactly the extras the list sent.
         NewsWebViewActivity article = Robolectric.buildActivity(NewsWebViewActivity.class, opened).setup().get();
-        assertEquals("Canteen menu", ((TextView) article.findViewById(R.id.txtNewsTitle)).getText().toString());
-        assertEquals(listed, ((TextView) article.findViewById(R.id.txtNewsDate)).getText().toString());
+        TextView title = article.findViewById(R.id.txtNewsTitle);
+        TextView date = article.findViewById(R.id.txtNewsDate);
+        assertEquals("Canteen menu", title.getText().toString());
+        assertEquals(listed, date.getText().toString());
         assertEquals("<p>Rice and <b>fish</b> on Friday.</p>", shown(article));
         // Stored content is shown without any loading dialog being created.
         assertNull(ShadowDialog.getLatestDialog());
